When a collapsed bottom sheet gets a new peek height from a data-bound layout, it jumps to the new height, which looks abrupt when its content changes. Layouts should be able to opt in to a smooth transition with an `animatePeekHeight` attribute; layouts without it must behave as today.

The adapter for `peekHeight` and `state` assigns `behavior.peekHeight` and then `behavior.state`. The property assignment is the non-animated form of the setter, so a sheet that is already collapsed takes its new height at the next layout pass. Assigning `state` afterwards does not help, because the sheet is already in that state. A layout therefore has no way to ask for a smooth change, although `BottomSheetBehavior` offers `setPeekHeight` with an animate argument.

I want a second adapter that takes all three attributes, with the existing two-attribute function delegating to it and passing `false`. Data binding prefers the adapter that matches the most attributes, so layouts that set only `peekHeight` and `state` keep resolving to the present signature. The alternative is one adapter with `requireAll = false`, but an omitted `peekHeight` or `state` would then arrive as 0 and be written to the behavior. A separate adapter for the flag alone would depend on the order in which the attributes are applied.

The animation only makes sense when the requested state is `STATE_COLLAPSED`. If the same binding asks for `STATE_EXPANDED`, animating the peek height first would start a move towards the collapsed position that the next line immediately redirects. So I combine the flag with that comparison. Take a collapsed sheet whose peek height goes from 200 to 320 with `STATE_COLLAPSED` requested: today it jumps to 320, and with the flag set it slides there. With `STATE_EXPANDED` requested, the animate argument is `false` even when the flag is set, so the call is equivalent to the present assignment.

An animated change probably passes through the settling state, so callbacks on an opted-in sheet may see state changes that they do not get today. Any layout that feeds those back into `state` has to be checked before it opts in. A test should pin down that the two-attribute call never animates, that the flag animates a collapsed sheet, and that a request for `STATE_EXPANDED` ignores the flag. The header comment should mention the new option too.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters for views laid out with a BottomSheetBehavior (the results list and the POI
  * detail sheets): callback, draggable, expandable upwards, hideable, gesture insets, peek height
- * and state, as the data-bound layouts set them.
+ * (animated if the layout asks for it) and state, as the data-bound layouts set them.
  */
 @file:JvmName("BottomSheetBindingAdaptersKt")
 
@@ -55,7 +55,15 @@
 
 @BindingAdapter("peekHeight", "state")
 fun setPeekHeightAndState(view: View, peekHeight: Int, state: Int) {
+    setPeekHeightAndState(view, peekHeight, state, animatePeekHeight = false)
+}
+
+/** With [animatePeekHeight] a collapsed sheet slides to its new peek height instead of jumping. */
+@BindingAdapter("peekHeight", "state", "animatePeekHeight")
+fun setPeekHeightAndState(view: View, peekHeight: Int, state: Int, animatePeekHeight: Boolean) {
     val behavior = view.behavior()
-    behavior.peekHeight = peekHeight
+    // A sheet on its way to another state must not start sliding to the collapsed position first.
+    val animate = animatePeekHeight && state == BottomSheetBehavior.STATE_COLLAPSED
+    behavior.setPeekHeight(peekHeight, animate)
     behavior.state = state
 }
